The scanner mob's model never moves. Every part is fixed at zero rotation, and the angle hook only passes through to the parent. The mob glides without any bob when it walks. Its eye and pistol face straight ahead while it turns its head toward targets, and the two sticks on its side are rigid.

I want the model to react to what the renderer passes in. It should bob gently while walking. The eye should follow the head's turn and tilt, and the pistol should follow the turn. Both need a limit so they can't swing round to face sideways. The sticks should sway slowly. The rest pose has to look exactly as it does now.

The model class builds seven boxes in its constructor. Each one gets a texture offset, a box corner and size, a pivot set through func_78793_a, the texture size, the mirror flag, and a setRotation call with three zeros. The draw method func_78088_a calls func_78087_a with the limb swing, limb swing amount, age in ticks, head yaw and head pitch, and then renders each part. But func_78087_a only calls the parent, and its own comment says so: none of the parts move with limb swing or head turn. All the inputs the renderer supplies are thrown away, so the scanner is a rigid block.

The need, then, is to turn those inputs into part movement inside func_78087_a. That method already receives everything required and is already called before every part is drawn. There are three movements that suit this shape. The whole body can bob while walking, driven by limbSwing and limbSwingAmount. The eye can aim, driven by netHeadYaw and headPitch. The sticks can sway idly, driven by ageInTicks. I leave the body and the two Courpse plates unrotated, because they form the hull. Rotating them with the head would make the whole hull spin.

Aiming the eye and pistol runs into their pivots. The Eye box is created at offset 0, 0, 0 with its pivot at -3, -4, -7, and the Pistol box at 0, 0, 0 with its pivot at 4, -3, -7. A ModelRenderer rotates about its pivot, so as things stand the eye would swing about its top-left front corner. That looks like a door opening, not an eye turning. So I move the Eye's pivot to 0, -1.5, -6, the middle of its back face, and move its box corner to -3, -2.5, -1. The sum is still -3, -4, -7, so at rest it covers exactly the same pixels. The Pistol gets the same treatment: pivot 4.5, -3, -6.5 with box corner -0.5, 0, -0.5. Its rest corner stays at 4, -3, -7, and it turns about the centre of its top face.

The bob cannot be done with rotations. It needs the pivots themselves to shift by a small amount each frame. Today the pivots are literals in seven separate func_78793_a calls in the constructor. If func_78087_a also called func_78793_a with the same literals plus an offset, every pivot would be written twice. The next person to nudge a part would likely change one copy and not the other. So I move all seven pivot calls into one private method, positionParts, which takes the bob in pixels. The constructor calls it with 0 after building the parts, and func_78087_a calls it with the current bob. The rest pose and the animated pose then come from one set of numbers. The constructor comment describing the per-part steps ends with the pivot point, so it has to change to say the pivots are set by positionParts at the end.

I considered keeping the constructor's pivot calls and animating through a separate offset field on ModelRenderer. That would leave the constructor untouched. But it relies on a field the file never touches, whose units differ from the pixel pivots. Calling func_78793_a again uses the same call the file already makes and keeps everything in pixels.

For the bob I use MathHelper.func_76134_b, the cosine, of limbSwing times 0.6662. I multiply it by 0.5 and by limbSwingAmount. When the mob stands still, limbSwingAmount is 0, so the bob is 0 and positionParts puts every part exactly where the constructor used to. With limbSwingAmount at 1 the model moves up to half a pixel either way. Model space has y growing downward, so a positive bob lowers the parts. I state that in the doc comment on positionParts.

For the aim I convert netHeadYaw and headPitch from degrees to radians with a constant, DEG_TO_RAD, equal to pi over 180. The renderer probably supplies these in degrees, as the other living models do. I then clamp both to MAX_AIM, which is 30 degrees in radians. The eye takes pitch on its x angle and yaw on its y angle. The pistol takes only yaw, because tilting a vertical three-pixel stick about its top would just swing its lower end back and forth. For the clamp I use Math.max and Math.min from the standard library, wrapped in a small static clampAim helper. That keeps the two calls readable and doesn't pull in anything new from MathHelper.

Two examples. With netHeadYaw 20 and headPitch 0, the current code leaves every angle at 0. The new code gives the eye a y angle of 20 times pi over 180, about 0.349, which is under the limit of about 0.524, and the pistol the same y angle. With netHeadYaw 90, the raw value is about 1.571, so both are clamped to about 0.524. Without the clamp the eye would face straight out of the side of the hull.

For the sticks I use ageInTicks times 0.1, so a full cycle takes about 63 ticks. Stick1 gets a y angle of cosine times 0.15 and an x angle of sine times 0.05. Stick2 gets both negated. The two sticks hang one above the other at x -5, so the mirrored angles make them scissor apart and together instead of moving as one rigid pair. They already extend forward from their pivot, since the box starts at z -3 and the pivot is at z -6. Rotating about the pivot therefore swings their free ends, and the existing comment about them stays true. At ageInTicks 0, Stick1 gets angles 0 and 0.15 and Stick2 gets 0 and -0.15.

The renderer probably uses one model object for every scanner in view. The rotations and pivots stay on the ModelRenderer parts between calls, so func_78087_a must set every animated value each time. Otherwise one scanner's head turn would leak into the next one drawn. The code I am writing always calls positionParts and sets Eye, Pistol, Stick1 and Stick2 on every call, with no early exits. The body and plates are never rotated anywhere, so their zero rotations from the constructor hold. The super call to the parent stays first, as it is now.

Nothing outside the model changes. The model's name and constructor signature are untouched, so the renderer registration and anything that checks the model class are unaffected. The texture offsets, box sizes, texture size and mirror flags are the same. Only the Eye and Pistol box corners move, and they move together with their pivots. The class doc saying every part has zero rotation becomes false, so it now describes the rest pose and the three movements. The comment in func_78087_a saying it only passes through is replaced.

A test should pin down that the rest pose is unchanged. After construction, or after calling func_78087_a with zero limb swing amount, zero head angles and zero age, each part's pivot plus box corner should equal today's values. For example, the Eye corner should sum to -3, -4, -7 and the Pistol to 4, -3, -7. It should also check that a head yaw of 90 gives the eye a y angle equal to MAX_AIM rather than pi over 2. And it should check that two consecutive calls with different yaws leave only the second yaw on the parts.

@@ -273,9 +273,19 @@
 	}
 
 	/**
-	 * Seven-box model on a 64x32 texture; every part is mirrored and has zero rotation.
+	 * Seven-box model on a 64x32 texture; every part is mirrored. At rest nothing is rotated;
+	 * while rendering, the model bobs as the mob walks, the eye follows the head, the pistol
+	 * turns with it and the two sticks sway.
 	 */
 	public static class ModelWastl_scanner extends ModelBase {
+		/**
+		 * Converts the degrees the renderer passes for head turn and tilt into radians.
+		 */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+		/**
+		 * Furthest the eye and pistol turn or tilt either way: 30 degrees, in radians.
+		 */
+		private static final float MAX_AIM = 30F * DEG_TO_RAD;
 		// fields
 		ModelRenderer Body;
 		ModelRenderer Courpse1;
@@ -289,11 +299,10 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 
-			// For each part the steps are texture offset, then box corner and size in pixels, then
-			// the pivot point relative to the model origin.
+			// For each part the steps are texture offset, then box corner and size in pixels; the
+			// pivot points relative to the model origin are all set by positionParts at the end.
 			Body = new ModelRenderer(this, 0, 0);
 			Body.func_78789_a(0F, 0F, 0F, 8, 7, 11);
-			Body.func_78793_a(-4F, -5F, -6F);
 			Body.func_78787_b(64, 32);
 			Body.field_78809_i = true;
 			setRotation(Body, 0F, 0F, 0F);
@@ -301,13 +310,11 @@
 			// at x 4, so they flank the 8-wide body.
 			Courpse1 = new ModelRenderer(this, 38, 0);
 			Courpse1.func_78789_a(0F, 0F, 0F, 1, 5, 10);
-			Courpse1.func_78793_a(-5F, -4F, -6F);
 			Courpse1.func_78787_b(64, 32);
 			Courpse1.field_78809_i = true;
 			setRotation(Courpse1, 0F, 0F, 0F);
 			Courpse2 = new ModelRenderer(this, 38, 0);
 			Courpse2.func_78789_a(0F, 0F, 0F, 1, 5, 10);
-			Courpse2.func_78793_a(4F, -4F, -6F);
 			Courpse2.func_78787_b(64, 32);
 			Courpse2.field_78809_i = true;
 			setRotation(Courpse2, 0F, 0F, 0F);
@@ -315,28 +322,30 @@
 			// -6.
 			Stick1 = new ModelRenderer(this, 0, 18);
 			Stick1.func_78789_a(0F, 0F, -3F, 1, 1, 3);
-			Stick1.func_78793_a(-5F, -1F, -6F);
 			Stick1.func_78787_b(64, 32);
 			Stick1.field_78809_i = true;
 			setRotation(Stick1, 0F, 0F, 0F);
 			Stick2 = new ModelRenderer(this, 0, 18);
 			Stick2.func_78789_a(0F, 0F, -3F, 1, 1, 3);
-			Stick2.func_78793_a(-5F, -3F, -6F);
 			Stick2.func_78787_b(64, 32);
 			Stick2.field_78809_i = true;
 			setRotation(Stick2, 0F, 0F, 0F);
 			Eye = new ModelRenderer(this, 0, 23);
-			Eye.func_78789_a(0F, 0F, 0F, 6, 5, 1);
-			Eye.func_78793_a(-3F, -4F, -7F);
+			// The eye turns about the middle of its back face, so its box is centred on that
+			// pivot; at rest its corner still sits at -3, -4, -7.
+			Eye.func_78789_a(-3F, -2.5F, -1F, 6, 5, 1);
 			Eye.func_78787_b(64, 32);
 			Eye.field_78809_i = true;
 			setRotation(Eye, 0F, 0F, 0F);
 			Pistol = new ModelRenderer(this, 10, 18);
-			Pistol.func_78789_a(0F, 0F, 0F, 1, 3, 1);
-			Pistol.func_78793_a(4F, -3F, -7F);
+			// The pistol turns about the centre of its top face; at rest its corner still sits at
+			// 4, -3, -7.
+			Pistol.func_78789_a(-0.5F, 0F, -0.5F, 1, 3, 1);
 			Pistol.func_78787_b(64, 32);
 			Pistol.field_78809_i = true;
 			setRotation(Pistol, 0F, 0F, 0F);
+			// Every pivot is set in one place, so the rest pose and the walking bob share values.
+			positionParts(0F);
 		}
 
 		/**
@@ -367,11 +376,48 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount,
 				float ageInTicks, float netHeadYaw, float headPitch, float f5,
 				Entity e) {
-			// Only passes through to the parent, so none of the parts move with limb swing or head
-			// turn.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw,
 					headPitch, f5, e);
-
+			// The parts keep their pivots and angles between calls, so every animated value is set
+			// on each call and nothing from one scanner carries over to the next one drawn.
+			// Walking bobs every part up and down by up to half a pixel; standing still gives a
+			// limbSwingAmount of 0 and so the rest pivots.
+			float bob = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.5F
+					* limbSwingAmount;
+			positionParts(bob);
+			// The eye tilts and turns with the head and the pistol only turns; both stop at MAX_AIM
+			// so they never swing round to face sideways.
+			float yaw = clampAim(netHeadYaw * DEG_TO_RAD);
+			float pitch = clampAim(headPitch * DEG_TO_RAD);
+			setRotation(Eye, pitch, yaw, 0F);
+			setRotation(Pistol, 0F, yaw, 0F);
+			// The sticks sway on their back ends with mirrored angles, so they scissor apart and
+			// together; one cycle takes about 63 ticks.
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.15F;
+			float nod = MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.05F;
+			setRotation(Stick1, nod, sway, 0F);
+			setRotation(Stick2, -nod, -sway, 0F);
+		}
+
+		/**
+		 * Puts every part at its pivot relative to the model origin, shifted down by bob pixels
+		 * (a negative bob lifts it); 0 gives the rest pose.
+		 */
+		private void positionParts(float bob) {
+			Body.func_78793_a(-4F, -5F + bob, -6F);
+			Courpse1.func_78793_a(-5F, -4F + bob, -6F);
+			Courpse2.func_78793_a(4F, -4F + bob, -6F);
+			Stick1.func_78793_a(-5F, -1F + bob, -6F);
+			Stick2.func_78793_a(-5F, -3F + bob, -6F);
+			Eye.func_78793_a(0F, -1.5F + bob, -6F);
+			Pistol.func_78793_a(4.5F, -3F + bob, -6.5F);
+		}
+
+		/**
+		 * Limits an angle in radians to MAX_AIM either side of straight ahead.
+		 */
+		private static float clampAim(float angle) {
+			return Math.max(-MAX_AIM, Math.min(MAX_AIM, angle));
 		}
 
 	}
